The contacts screen stays empty when it opens. Nothing is loaded until the user pulls the list, so someone coming from the chat history sees a blank page and has to guess that a pull is needed.

There is a second problem after any load. The search text in the box is not applied to the list that comes back. The box can show a keyword while every contact is listed.

The screen should load the contacts as soon as it opens, without the no-more-data dialog that closes the screen. The list should match the search box after every load.

Right now `onCreate` only inflates the layout and calls `init()`. A load happens only when the pull-to-refresh view calls `onHeaderRefresh` or `onFooterRefresh`. Each of those builds an AsyncTask that calls `getDataSource()` in the background and `setDataSource()` afterwards. Until one of them runs, `adaper` stays null and the list view has no adapter, so the screen is blank. The TextWatcher's own comment says as much: the adapter does not exist before the data has loaded. A user who opens their contacts expects to see them, so this is a real gap rather than a cosmetic one.

The second issue is in `setDataSource()`. Every load builds a fresh `MyUserAdaper` over the new `list` and sets it on `listViewUser`. The comment there admits that the filter on the old adapter does not carry over, and that text already in `searchText` reaches the new adapter only when it changes again. Once the screen loads on its own, this gets worse. A user who starts typing while the first request is still running gets an unfiltered list. The box keeps showing their keyword, and the TextWatcher will not fire again until they type.

Here is a concrete case. Suppose the server returns three contacts named "abc", "abd" and "xyz", and the box holds " ab " when the load finishes. Under the present lines, all three rows appear. A tap on the third row opens "xyz", even though the box suggests only names containing "ab" are listed. Under the new lines, `setDataSource()` trims the box text to "ab" and hands it to the new adapter's filter. The list then narrows to the two matching rows, just as it would after a keystroke, and a tap reads the row from the filtered adapter as before.

For the automatic load, I want to reuse the header refresh rather than write a third copy of the AsyncTask. The header task already does exactly what an opening load needs: fetch, then build the adapter. The only difference is the call to `mPullToRefreshView.onHeaderRefreshComplete()`. On open, the user has not pulled anything, so I would rather not tell the widget that a refresh it never started has finished. I move the header task into a private `loadContacts(boolean fromHeader)`. `onHeaderRefresh` calls it with true, `onCreate` calls it with false after `init()`, and only the true case hides the header control.

I deliberately leave the footer refresh alone instead of folding it into the same method. The footer task is the only one that shows the no-more-data dialog, and that dialog's OK button closes the whole screen. If the opening load went through the footer path, an account with no contacts would hit a dialog that closes the screen the moment it opens. Keeping the footer path separate means the opening load can never show that dialog.

The opening load still runs `getDataSource()` in full. It therefore writes `friendList` to the per-account SharedPreferences, and it can set `hasRecord` to false when the server returns an empty array. Both already happen for a header pull today, so the opening load adds no new kind of side effect. It is simply one more load.

Overlap is possible. The user can pull the header while the opening request is still in flight. `getDataSource()` already builds a separate users list per load and swaps it into `list` only once it is filled. Each task then calls `setDataSource()` in its own `onPostExecute` on the main thread. So two tasks finishing in either order each leave a consistent adapter, and the header task hides its own control. I do not add a guard against concurrent loads. Header and footer can already overlap today, and a guard would be a separate change.

When no user is stored locally, `getDataSource()` returns null without touching `list`, and the task still calls `setDataSource()`. On open, this builds an adapter over the initial empty `ArrayList`. The list view gets an adapter with no rows instead of none at all, and the TextWatcher's null check simply stops mattering from then on.

For the filter, I apply the trimmed text only when it is non-empty. A new adapter over `list` probably starts out showing the whole list, so filtering with an empty string would be wasted work. It would also be a needless asynchronous pass right after the adapter is set. The trimming matches what the TextWatcher does, so leading or trailing spaces behave the same in both places. I put the call after `setAdapter` so that the list view is already observing the adapter when the filter results are published.

Several comments need mending. The file's header comment says only the header and footer pulls run the task. It should now say that opening the screen does too, and that the current search text applies to an adapter built after it was typed. In `setDataSource()`, the comment that the text reaches the new adapter only when it changes again becomes false and has to go. I also reword "every refresh" to "every load", since a load on open is not a refresh.

Callers keep working unchanged. The chat history screen starts this activity with a plain intent and now simply sees a list appear without a pull. Test code calls `onHeaderRefresh(null)` and `onFooterRefresh(null)`. The header method still ignores its view argument and ends in the same `setDataSource()` plus `onHeaderRefreshComplete()`, and the footer method is untouched.

A test should pin down three things. First, after `onCreate` and the background task completing, the list view has an adapter holding the parsed, non-blacklisted users, without any refresh call. Second, with " ab " in the search box before the load completes, the adapter ends up showing only the matching rows. Third, the opening load does not show the no-more-data dialog even when the server returns an empty list, while a footer pull afterwards still does.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's contacts, loaded from the server, in a pull-to-refresh list with a
- * text filter. Pulling the header or the footer runs an AsyncTask whose doInBackground calls
- * getDataSource. getDataSource replaces the list field and writes the contact IDs to
- * SharedPreferences. The task's onPostExecute then calls setDataSource to build a new adapter over
- * that list. The search box filters whichever adapter is current, and a row tap opens the detail
+ * text filter. Opening the screen, pulling the header or pulling the footer runs an AsyncTask whose
+ * doInBackground calls getDataSource. getDataSource replaces the list field and writes the contact
+ * IDs to SharedPreferences. The task's onPostExecute then calls setDataSource to build a new
+ * adapter over that list. The search box filters whichever adapter is current, including one built
+ * after the text was typed, and a row tap opens the detail
  * screen for the user read from that adapter. Blacklisted users are dropped during parsing by
  * checking the local database.
  */
@@ -81,6 +82,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_user);
 		init();
+		// 打开画面时自动加载联系人，无需先下拉
+		loadContacts(false);
 	}
 
 	/**
@@ -157,12 +160,17 @@
 
 	private void setDataSource() {
 
-		// A new adapter is built on every refresh over the list just loaded; the click handler
+		// A new adapter is built on every load over the list just loaded; the click handler
 		// reads rows from the adapter, so positions agree even when filtered.
 		adaper = new MyUserAdaper(MyUserActivity.this, list, listViewUser);
-		// The filter applied to the old adapter does not carry over; text already in searchText
-		// reaches the new adapter only when it changes again.
 		listViewUser.setAdapter(adaper);
+
+		// The filter of the old adapter does not carry over, so the text already in searchText,
+		// typed while the load ran or before a refresh, is applied to the new adapter here.
+		String keyword = searchText.getText().toString().trim();
+		if (keyword.length() > 0) {
+			adaper.getFilter().filter(keyword);
+		}
 
 	}
 
@@ -334,6 +342,16 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		loadContacts(true);
+	}
+
+	/**
+	 * Loads the contacts on a background thread and shows them. fromHeader is true for a pull on
+	 * the header, whose refresh control is then hidden; false is the load started when the screen
+	 * opens, which has no control to hide. Neither shows the no-more-data dialog, which belongs to
+	 * the footer refresh.
+	 */
+	private void loadContacts(final boolean fromHeader) {
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -343,10 +361,12 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// 隐藏下拉刷新的控件
 				setDataSource();
-				// Same load as the footer refresh but without the no-more-data dialog.
-				mPullToRefreshView.onHeaderRefreshComplete();
+				if (fromHeader) {
+					// 隐藏下拉刷新的控件
+					// Same load as the footer refresh but without the no-more-data dialog.
+					mPullToRefreshView.onHeaderRefreshComplete();
+				}
 			}
 		};
 
